The exit screen decides between an AdMob native ad, a Facebook native ad or none, based on three config flags, but our tests only try four hand-picked settings. Several combinations are never exercised, for example AdMob on while the Facebook screen flag is off, or AdMob off together with the Facebook screen flag off. Nothing checks that the ad unit id saved in config is the one that appears, either. Every combination of the three flags should be covered, each with a clear expected network. The ids shown should be the ones currently saved.

The tests for the exit screen's native slots work by saving ad unit ids into the "ConfigDetails" preferences and then looking for those ids as text. For AdMob they search inside nativeframe with findViewsWithText. For Facebook they read native_ad_title inside native_ad_container. Four settings are tried today. With everything unset the AdMob ad appears. With admob_appid "false" Facebook appears. With exit_native "false" Facebook appears. With exit_native and exit_native_facebook both "false" nothing appears.

From those four cases I can read the rule the screen probably follows. AdMob fills nativeframe when both admob_appid and exit_native are on. Otherwise Facebook fills the NativeAdLayout when exit_native_facebook is on. Otherwise neither network places an ad. The comments in the existing tests say as much: turning admob_appid off "moves the choice to the Facebook branch", and an unset exit_native_facebook "counts as on".

The gap is that three flags give eight combinations, and only a few of them are pinned down. Take admob_appid "true", exit_native "true" and exit_native_facebook "false". Nothing runs that today. Under the rule the expected result is the AdMob ad and no Facebook layout. A regression that let the Facebook flag veto AdMob would go unnoticed. Now take admob_appid "false" with exit_native_facebook "false". That is also untested, and it should give no ad at all. A screen that fell back to AdMob whenever Facebook was disabled would pass every current test.

I also see that the ids are never shown to follow the config. setUp always writes "admob-native-id" and "fb-native-id". If the screen kept a stale id somewhere, or read the wrong key for one network, the current assertions would not notice.

I want one test that walks all eight combinations with explicit "true" and "false" values. The expected outcome for each comes from a small rule function, so the table does not have to be written out by hand. The explicit values matter. The existing tests lean on unset keys counting as on, and explicit "true" is a separate path the screen must also honour.

The obvious shortcut is to call config again in a loop, but config only adds to the preferences. A "false" written in one round would still be there in the next unless that round wrote the same key again. Since every round writes all three flags, this would happen to work. Still, it would hide how much state each round inherits, and it breaks as soon as a round leaves a key unset. So I give each round a clean start. A reset helper clears the ConfigDetails preferences with a synchronous commit and writes the ad unit ids again. For that I pull the id line out of setUp into its own method, and setUp and the reset share it. setUp still ends up with exactly the same three id pairs as before, so the existing tests see no difference.

The comment on config says calls within one test accumulate. That stays true, but I extend it to say that the reset starts over. Otherwise a reader would think accumulation can't be avoided.

For the expected outcome I add a small private enum with ADMOB, FACEBOOK and NONE, plus one assertion helper that checks both slots for each outcome. ADMOB means the AdMob id text is found in nativeframe and facebookTitle is null. FACEBOOK means the title exists and reads "fb-native-id", and no AdMob text is present. NONE means neither. Checking both slots every time matches what the existing tests already do pairwise, and a single helper keeps the eight rounds uniform. Each assertion carries a message listing the three flag values. When a round fails, the report says which combination broke, not just that a boolean was false somewhere in a loop.

I considered switching to Robolectric's parameterized runner so each combination would be its own test. That runner would also multiply the two interstitial tests in this class by eight, and those tests have nothing to do with the native flags. Splitting the class is a larger reshuffle than the gap calls for. A loop inside one test keeps the interstitial tests untouched, and the flag messages make up for the lost per-case names.

For the Facebook outcome I use assertNotNull before reading the title text. The existing tests call getText on facebookTitle directly, so a missing layout shows up as a NullPointerException rather than a failed assertion. In the new helper a missing layout fails with a message naming the combination. This needs assertNotNull imported alongside the other static asserts. I leave the existing tests exactly as they are, so no current check is loosened or reworded.

Opening the exit screen several times in one test is already done by screenFlagsPickFacebookOrNoNativeAd, so eight setupActivity calls in a row should behave. Each round idles the main looper through exitScreen, so any asynchronous load in the test ad helpers finishes before the slots are inspected. Premium stays false from setUp for every round, and the native rule is only meaningful in that state.

For the ids I add a second test. It saves "admob-native-other" as the AdMob native id, opens the screen and expects that text in nativeframe. It also expects that the original "admob-native-id" is not found. findViewsWithText matches by substring, ignoring case, so I chose an id that does not contain the original one. Otherwise the negative check would be meaningless. The test then turns admob_appid off and saves "fb-native-other" as the Facebook id. It expects the Facebook title to read exactly that, and the AdMob text to be gone from the frame. In this second step the test relies on config accumulating, which is the documented behaviour, so admob_native still holds the changed id.

To search for an arbitrary id I split admobNativeShown into a general text search that takes the id, and keep admobNativeShown as a thin call with "admob-native-id". The existing callers then keep their meaning without change. The comment inside the search is reworded to say "the given id" rather than the AdMob one, since the fixed id now lives in the caller.

One risk is that my reading of the rule is wrong for combinations no test has touched yet. Suppose the Facebook branch under admob_appid "false" also looked at exit_native. Then the round with admob_appid and exit_native both "false" and exit_native_facebook "true" would still expect Facebook. The existing test with only exit_native off already shows Facebook ignoring exit_native on the AdMob-on side, so I expect the same here. If a round fails, the message names it, and the rule function is the one place to look. That failure would itself be worth knowing. The test's job is to turn the implicit rule into a stated one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    // Which network, if any, the exit screen places in its native slots.
+    private enum NativeAd { ADMOB, FACEBOOK, NONE }
+
     @Before
     public void setUp() {
         BillingHelper.isPremium = false;
         Splash_Activity.admobInterstitialAd = null;
         Splash_Activity.facebookInterstitialAd = null;
         FacebookAdHelper.interstitialAd = null;
+        saveAdIds();
+    }
+
+    private void saveAdIds() {
         config("admob_native", "admob-native-id", "fb_native", "fb-native-id", "admob_interstitial", "admob-inter-id");
     }
 
     /**
      * Arguments are read as key, value pairs, so an odd count throws on the missing value. Writes
-     * add to what the preferences already hold, so calls within one test accumulate.
+     * add to what the preferences already hold, so calls within one test accumulate until
+     * resetConfig starts over.
      */
     private void config(String... pairs) {
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
@@ -62,6 +71,13 @@
         editor.apply();
     }
 
+    // Empties the ConfigDetails preferences and saves the setUp ad unit ids again.
+    private void resetConfig() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ConfigDetails", Context.MODE_PRIVATE).edit().clear().commit();
+        saveAdIds();
+    }
+
     // Opens the exit screen and lets its ad loads complete.
     private ExitScreen_Activity exitScreen() {
         ExitScreen_Activity activity = Robolectric.setupActivity(ExitScreen_Activity.class);
@@ -70,15 +86,48 @@
     }
 
     private boolean admobNativeShown(ExitScreen_Activity activity) {
+        return nativeTextShown(activity, "admob-native-id");
+    }
+
+    private boolean nativeTextShown(ExitScreen_Activity activity, String id) {
         ArrayList<View> found = new ArrayList<>();
-        // True when any view inside nativeframe shows text containing the AdMob native id.
-        activity.findViewById(R.id.nativeframe).findViewsWithText(found, "admob-native-id", View.FIND_VIEWS_WITH_TEXT);
+        // True when any view inside nativeframe shows text containing the given id.
+        activity.findViewById(R.id.nativeframe).findViewsWithText(found, id, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
 
     // The title of the Facebook native_ad_layout inside the NativeAdLayout, null when none was placed.
     private TextView facebookTitle(ExitScreen_Activity activity) {
         return activity.findViewById(R.id.native_ad_container).findViewById(R.id.native_ad_title);
+    }
+
+    // Checks both slots, naming the flag values in every failure message.
+    private void assertNativeAd(String flags, NativeAd expected, ExitScreen_Activity activity) {
+        TextView title = facebookTitle(activity);
+        switch (expected) {
+            case ADMOB:
+                assertTrue(flags + ": AdMob native ad expected", admobNativeShown(activity));
+                assertNull(flags + ": no Facebook layout expected", title);
+                break;
+            case FACEBOOK:
+                assertNotNull(flags + ": Facebook layout expected", title);
+                assertEquals(flags, "fb-native-id", title.getText().toString());
+                assertFalse(flags + ": no AdMob native ad expected", admobNativeShown(activity));
+                break;
+            default:
+                assertNull(flags + ": no Facebook layout expected", title);
+                assertFalse(flags + ": no AdMob native ad expected", admobNativeShown(activity));
+                break;
+        }
+    }
+
+    // AdMob needs both its app flag and its screen flag; otherwise Facebook fills the slot when its
+    // own screen flag allows it, and else no ad is placed.
+    private static NativeAd expectedNativeAd(boolean admob, boolean exitNative, boolean exitNativeFacebook) {
+        if (admob && exitNative) {
+            return NativeAd.ADMOB;
+        }
+        return exitNativeFacebook ? NativeAd.FACEBOOK : NativeAd.NONE;
     }
 
     @Test
@@ -113,6 +162,42 @@
         activity = exitScreen();
         assertNull(facebookTitle(activity));
         assertFalse(admobNativeShown(activity));
+    }
+
+    @Test
+    public void everyCombinationOfNativeFlagsPicksOneNetworkOrNone() {
+        boolean[] values = {true, false};
+        for (boolean admob : values) {
+            for (boolean exitNative : values) {
+                for (boolean exitNativeFacebook : values) {
+                    // Each round starts from the setUp ids only, with all three flags written explicitly.
+                    resetConfig();
+                    config("admob_appid", String.valueOf(admob),
+                            "exit_native", String.valueOf(exitNative),
+                            "exit_native_facebook", String.valueOf(exitNativeFacebook));
+                    String flags = "admob_appid=" + admob + " exit_native=" + exitNative
+                            + " exit_native_facebook=" + exitNativeFacebook;
+                    assertNativeAd(flags, expectedNativeAd(admob, exitNative, exitNativeFacebook), exitScreen());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachNetworkShowsTheNativeIdSavedInConfig() {
+        // The new AdMob id does not contain the setUp one, so the old id must be absent.
+        config("admob_native", "admob-native-other");
+        ExitScreen_Activity activity = exitScreen();
+        assertTrue(nativeTextShown(activity, "admob-native-other"));
+        assertFalse(admobNativeShown(activity));
+
+        // Facebook takes over with its own changed id, and the AdMob text is gone.
+        config("admob_appid", "false", "fb_native", "fb-native-other");
+        activity = exitScreen();
+        TextView title = facebookTitle(activity);
+        assertNotNull(title);
+        assertEquals("fb-native-other", title.getText().toString());
+        assertFalse(nativeTextShown(activity, "admob-native-other"));
     }
 
     @Test
